The payment detail loader mishandles searches that overlap. Every search starts its own thread, and every reply is handed to the payment statement screen in whatever order the replies arrive. When a user runs a second search before the first one returns, the older reply can come back last and overwrite the newer results. The status code is also recorded only after the result has been posted, so the screen can read an out-of-date status while it handles that result.

Only the most recently requested search should update the stored result, the status and the screen, and the status must already be current when the screen is notified. Screens that are going away also need a way to abandon a pending search so that its reply is ignored.

Today fetchDetailList starts a new thread on every call. That thread runs a PaymentDetailTask through ApiClient.execute, stores the cast result in detailItem, posts an OK message carrying the item, and only then copies payment.getStatusCode() into status. The catch block sets status to NG and posts an ERROR message with the exception. The static ResultHandler checks that its weakly held context still exists and, if the context is a PaymentStatementActivity, calls onSearchResult or onSearchFailed.

The first problem is ordering between overlapping calls. The comment on fetchDetailList says only the most recent reply is kept, but that is not quite what happens. Whichever thread finishes last wins, and that is not always the thread that was started last. Take a call A for one date range followed by a call B for another. If B's server reply comes back first and A's comes back second, the handler receives B's OK and then A's OK. The screen shows B's data and is then overwritten with A's older range, and detailItem ends up holding A's item. Nothing in the loader or the handler can tell the two replies apart.

The second problem is that status is written after sendToTarget. The handler runs on the main thread, so onSearchResult may run before the worker reaches its next statement. PaymentStatementActivity compares loader.getStatus() with PaymentDetailLoader.NG, and anything it reads during or right after the callback is probably stale. The field is also a plain int written from one thread and read from another, so nothing guarantees the main thread sees the write at all. detailItem has the same visibility issue.

I want every request to carry a number. An AtomicInteger on the loader holds the number of the latest request. fetchDetailList increments it on the main thread before starting the worker and captures the value as requestId. When the worker finishes, it compares its number with the current one. If they match, it stores detailItem and status and then posts the message, using the obtainMessage overload that also takes arg1 and arg2. The request number goes into arg1. If they do not match, the reply belongs to a superseded request. The worker drops it and touches neither field. A failure goes through the same gate: the stack trace is always printed, but status becomes NG and ERROR is posted only when the failing request is still the latest one.

The check in the worker is not enough by itself. A request can pass the check and post its message, and then the screen starts a new search on the main thread before the looper reaches that message. To cover this, ResultHandler receives the same AtomicInteger through its constructor. handleMessage dispatches only when the context is alive and msg.arg1 equals the current number. Since fetchDetailList and handleMessage both run on the main thread, this second check is exact. No message from an older request can reach onSearchResult or onSearchFailed once a newer request has started.

The handler stays a static nested class with a weak context, so it still keeps no closed activity alive. Sharing the counter object means the handler does not need a reference back to the loader. I name its helper isLatest so it is not confused with the loader's own isCurrent(int). Java would resolve the two correctly, but a reader might not.

I also considered other designs. Interrupting the older thread would not help, because ApiClient.execute probably does not respond to interrupts and the reply would still arrive. A single-thread executor would serialize the requests and make the user wait for a search they no longer care about. Putting the request number into the message and checking it at both ends keeps the thread-per-call shape of the current code and fixes only the ordering.

To give screens a way out, I add a package-private cancel that just advances the counter. After it, every reply still in flight fails the handler's check and is dropped. A later fetchDetailList gets a fresh number and works normally. Nothing calls cancel yet, so current behaviour is unchanged until a screen opts in, for example when it is being destroyed.

There is one small gap I accept. The worker's check and its writes to detailItem and status are not atomic with respect to the main thread. If a new search or a cancel happens in that brief window, the older request can still write status once. Its message is still dropped by the handler, and the newer request overwrites status when it completes. Making status and detailItem volatile ensures the main thread sees whichever value was written last. Writing them before posting the message means that, by the time onSearchResult runs, getStatus already reflects that request.

Now the two examples with values. With A numbered 1 and B numbered 2, B returns first: 2 equals the current 2, so detailItem and status take B's values and OK goes out with arg1 = 2, which the handler accepts. A returns next: 1 does not equal 2, so nothing is written or posted. The screen keeps B, whereas today it would flip to A. In a single successful search numbered 1, status takes the task's status code before the OK with arg1 = 1 is posted. The callback then sees that code from getStatus, where today it could still see 0, the initial value, or a previous search's code.

Callers see no change in signatures. The constructor still takes one Context. fetchDetailList still takes the two Long values. getStatus and NG are unchanged. The other two activities that build a loader still get the same silence on OK, because the instanceof checks stay. The ERROR debug log text also stays the same. The comments on status, fetchDetailList and ResultHandler described the old behaviour, so I rewrite them, and I note next to the message constants that arg1 now carries the request number. The counter wraps only after billions of calls, and since only equality is compared, wrapping does no harm.

A test should pin down several things. It should start two searches, let the first finish last, and assert that only the second result reaches onSearchResult and that getStatus reflects it. It should check that getStatus already equals the task's status code inside the callback. It should show that a message posted just before a new search begins is dropped. And it should check that cancel followed by a reply produces neither callback and leaves the status from the last accepted search.

@@ -19,40 +19,59 @@
 import com.teltario.ichannel.webservice.item.payment.PaymentDetailListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentDetailLoader {
     private Context context;
     private Handler handler;
-    private PaymentDetailListItem detailItem;
+    private volatile PaymentDetailListItem detailItem;
 
     /**
-     * Zero until the first query finishes; after that it holds the task's status code on success,
-     * or NG when any exception is caught.
+     * Number of the most recently started request. Every fetchDetailList call and every cancel
+     * call moves it forward, so a reply carrying an older number is known to be stale.
      */
-    private int status;
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Zero until the first query finishes; after that it holds the status code of the latest
+     * request that was not superseded, or NG when that request caught an exception. It is written
+     * before the result is posted, so it is already up to date when the callback runs.
+     */
+    private volatile int status;
 
     PaymentDetailLoader(Context context) {
         this.context = context;
-        handler = new ResultHandler(context);
+        handler = new ResultHandler(context, latestRequest);
     }
 
     /**
-     * Each call starts a fresh thread and overwrites detailItem with the latest result, so only
-     * the most recent reply is kept here.
+     * Each call starts a fresh thread and supersedes any request still in flight: only the reply
+     * to the most recent call updates detailItem and status and reaches the screen, whatever
+     * order the replies come back in.
      */
     void fetchDetailList(Long startTime, Long endTime){
+        final int requestId = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PaymentDetailListItem result;
+                int resultStatus;
                 try {
                     BaseApiTask payment = new PaymentDetailTask(context, startTime, endTime);
-                    detailItem = (PaymentDetailListItem) ApiClient.execute(payment);
-                    handler.obtainMessage(OK, detailItem).sendToTarget();
-                    status = payment.getStatusCode();
+                    result = (PaymentDetailListItem) ApiClient.execute(payment);
+                    resultStatus = payment.getStatusCode();
                 } catch (Exception e) {
-                    status = NG;
-                    handler.obtainMessage(ERROR, e).sendToTarget();
                     e.printStackTrace();
+                    if (isCurrent(requestId)) {
+                        status = NG;
+                        handler.obtainMessage(ERROR, requestId, 0, e).sendToTarget();
+                    }
+                    return;
+                }
+                if (isCurrent(requestId)) {
+                    detailItem = result;
+                    status = resultStatus;
+                    handler.obtainMessage(OK, requestId, 0, result).sendToTarget();
                 }
             }
         }).start();
@@ -63,24 +82,44 @@
     }
 
     /**
+     * Abandons every request still in flight: their replies are dropped and leave detailItem,
+     * status and the screen untouched. A later fetchDetailList call works as usual.
+     */
+    void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
      * Holds the context weakly so a pending request does not keep a closed activity alive;
-     * messages that arrive after the context is collected are dropped.
+     * messages that arrive after the context is collected are dropped. Messages from a request
+     * that has since been superseded or cancelled are dropped as well, even when they were posted
+     * before that happened.
      */
     private static class ResultHandler extends Handler {
 
         WeakReference<Context> contextRef;
+        private final AtomicInteger latestRequest;
 
-        ResultHandler(Context context) {
+        ResultHandler(Context context, AtomicInteger latestRequest) {
             contextRef = new WeakReference<Context>(context);
+            this.latestRequest = latestRequest;
         }
 
         private boolean hasContext() {
             return (contextRef.get() != null);
         }
 
+        private boolean isLatest(Message msg) {
+            return msg.arg1 == latestRequest.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (hasContext()) {
+            if (hasContext() && isLatest(msg)) {
                 switch (msg.what) {
                     case OK:
                         // Only PaymentStatementActivity receives results; for any other context
@@ -104,7 +143,10 @@
         }
     }
 
-    /** The status of asynchronous http request */
+    /**
+     * The status of asynchronous http request. Both messages carry the number of the request
+     * that produced them in arg1.
+     */
     private final static int OK = 0;
     private final static int ERROR = 2;
     /**
